The order screen always starts with the first pay method chosen, so someone who pays with the second one has to pick it again for every order. Rotating the device also throws the choice away, and it is easy to submit with the wrong method as a result.

The screen should open with the method that last paid an order for the signed-in account on this device, and mark that row with the hint “上次使用”. An unpaid or failed attempt must not change what is remembered. A choice made on the open screen should survive the screen being recreated. Accounts without a paid order still start on the first method.

The chosen pay method lives in a single int field, `method`, an index into `METHODS`. Its own comment says it starts at 0, so Alipay is chosen until the user taps another row. Nothing in the field's declaration or in the set-up in `onCreate` gives it any other starting value. Each new instance of the activity therefore begins from the same row, whatever the user did last time.

That has two consequences. A user who always pays with the second method has to correct the selection on every order, and forgetting to do so sends the wrong `payType`. A recreated activity, for instance after a rotation, is also a new instance, so a choice made a moment earlier falls back to 0. The screen then looks much the same as before, which makes the slip easy to miss.

I want two sources for the starting value, in a clear order. If the activity is being recreated, the row chosen on the open screen wins, because that is the user's most recent decision. Otherwise the method that last paid an order applies. If neither exists, the result is 0, which is today's behaviour. The first source belongs in the saved instance state and the second in a small private preferences file.

The obvious thing to store is the index, but I prefer the `METHOD_KEYS` value. The comment on the arrays already ties the two together by position, and an index written to disk would silently point at another method if somebody reordered them or put a new one in front. A key such as "weixin" keeps its meaning. Reading it back needs a short lookup that returns -1 for null or for a value that is no longer offered, and the same lookup serves the saved state, so there is only one rule to understand.

When to remember matters as well. Writing on every tap would be simple, but it would record an idle tap or an attempt that never went through. The user benefits most from the method that actually worked, so I write it in the `result.paid` branch, just before the success toast and `finish()`. The condition itself stays as it is; the branch only gains one more statement. An unpaid answer goes to the else branch and leaves the stored value alone, and so does a failure, since nothing is written anywhere else.

There is a trap in that callback. `pay()` disables the submit button while the request runs, but that does nothing to the rows, which can probably still be tapped. If the callback read `method` when the answer arrives, it could remember a row different from the one that was sent. So I take the `payType` into a local before the request starts, send that local and remember that same local. I treat the user id the same way: the account whose order is sent is the account whose preference is written, even if the signed-in user were to change in between.

The preference is kept per account by appending the user id to the preference name. Two people sharing a phone may well pay in different ways, and one of them should not inherit the other's choice. The id is already sent with the order as `uid`, so this takes no new information. The stored value is only a method key, with no order details or amounts.

Preselecting a row without explanation could surprise someone used to seeing the first one checked. Each row already has a hint view, `payByMethodTextHint`, which is set to an empty string today. I use it to show “上次使用” on the remembered row and keep it empty on the others. Because row views can be reused, both cases have to set the text explicitly. This needs its own field, `lastMethod`, since the hint should stay on the remembered row when the user selects a different one; it is -1 when there is nothing to mark.

Take an account whose last paid order went out with "weixin". Under the present lines the screen opens with `method` at 0, and a submit without a tap sends "alipay". Under the new lines the lookup gives 1, so `lastMethod` and `method` are both 1, the second row carries the hint, and a submit without a tap sends "weixin". For an account with nothing stored, the lookup gives -1, `Math.max(lastMethod, 0)` gives 0, no hint appears, and the request carries "alipay" exactly as now.

Now take the same account, but the user taps the first row and then rotates the device. The saved state holds "alipay", which the lookup turns into 0. Since 0 is not negative, it beats the remembered 1, and the first row stays chosen while the hint remains on the second. This is why the test is `restored >= 0` and not a comparison that would treat the first row as if nothing had been saved.

Nothing changes for the code that opens this screen. `VipCenterActivity` and `BuyIyubiActivity` both start it with a plain `Intent`, and no new extra is needed. The request keeps the same parameters in the same order, and `payType` still carries one of the two existing values. The field comment that promises a start at 0 becomes false, so it has to be rewritten along with the change, and the comment on the arrays should mention that the keys are now stored too.

A test should pin down the order of the sources: saved state over the remembered method, and the remembered method over 0. It should check that a paid answer stores the key that was sent even when another row is tapped during the request, and that an unpaid answer or a failure stores nothing. It should also cover an unknown stored key falling back to the first row with no hint, and two user ids keeping separate values.

@@ -40,10 +40,21 @@
 
     /**
      * METHODS are the labels shown and METHOD_KEYS the payType values sent; both are indexed by
-     * method and must stay in the same order.
+     * method and must stay in the same order. The remembered method is stored by its key, so
+     * reordering both arrays does not change what is remembered.
      */
     private static final String[] METHODS = {"支付宝支付", "微信支付"};
     private static final String[] METHOD_KEYS = {"alipay", "weixin"};
+
+    /**
+     * Preferences file holding, for each user id, the METHOD_KEYS value of the last paid order.
+     */
+    private static final String PREFS_NAME = "pay_order";
+    private static final String PREF_LAST_METHOD = "last_method_";
+    /**
+     * Saved-state entry with the METHOD_KEYS value chosen when the activity is recreated.
+     */
+    private static final String STATE_METHOD = "method";
 
     /**
      * Filled by Gson from the JSON answer; missing fields leave paid false and message null.
@@ -67,9 +78,15 @@
 
     private ActivityBuyvipBinding binding;
     /**
-     * Index into METHODS; it starts at 0, so Alipay is chosen until the user taps another row.
+     * Index into METHODS; onCreate starts it at the row chosen before a recreation, else at the
+     * method of the account's last paid order, else at 0, and a tap on another row changes it.
      */
     private int method;
+    /**
+     * Index of the method that last paid an order for this account, or -1 if there is none. It
+     * only decides which row carries the hint; taps do not change it.
+     */
+    private int lastMethod = -1;
     private Disposable disposable;
 
     @Override
@@ -93,6 +110,13 @@
         binding.payorderRmbAmountTv.setText(getIntent().getStringExtra("price") + "元");
         binding.buyvipTvAgreement.setText(getIntent().getStringExtra("body"));
         binding.payorderSubmitBtn.setText("确认支付");
+        lastMethod = indexOfMethodKey(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_METHOD + AccountManager.Instace(this).getUserId(), null));
+        // The choice made on this screen before a recreation is newer than the remembered one.
+        int restored = savedInstanceState == null
+                ? -1
+                : indexOfMethodKey(savedInstanceState.getString(STATE_METHOD));
+        method = restored >= 0 ? restored : Math.max(lastMethod, 0);
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -115,7 +139,8 @@
                         ? ItemPayMethodBinding.inflate(LayoutInflater.from(PayOrderActivity.this), parent, false)
                         : ItemPayMethodBinding.bind(convertView);
                 item.payByMethodText.setText(METHODS[position]);
-                item.payByMethodTextHint.setText("");
+                // Set on every row, because a reused view may still carry the hint.
+                item.payByMethodTextHint.setText(position == lastMethod ? "上次使用" : "");
                 // The checkbox is not clickable so taps fall through to the list's item click,
                 // which keeps method as the only source of the checked state.
                 item.payByMethodCheckbox.setClickable(false);
@@ -136,19 +161,24 @@
     private void pay() {
         // Disabled while the request runs, so repeated taps cannot send the same order twice.
         binding.payorderSubmitBtn.setEnabled(false);
+        // Fixed before sending: a row tapped while the request runs must not change which method
+        // is remembered for this order.
+        final String uid = AccountManager.Instace(this).getUserId();
+        final String payType = METHOD_KEYS[method];
         // All order fields are read from the Intent at send time; a missing vipType goes as -1, a
         // missing month as 0.
         disposable = BaseModel.request(BaseModel.create(PayApi.class, Constant.BASE_URL_VIP)
-                        .pay(AccountManager.Instace(this).getUserId(), Constant.APPID,
+                        .pay(uid, Constant.APPID,
                                 getIntent().getStringExtra("out_trade_no"), getIntent().getStringExtra("price"),
                                 getIntent().getStringExtra("subject"), getIntent().getStringExtra("body"),
                                 getIntent().getIntExtra("vipType", -1), getIntent().getIntExtra("month", 0),
-                                METHOD_KEYS[method]),
+                                payType),
                 result -> {
                     binding.payorderSubmitBtn.setEnabled(true);
                     // On a paid answer the screen closes; otherwise it stays open with the button
                     // enabled again so the user can retry or change the method.
                     if (result.paid) {
+                        rememberMethod(uid, payType);
                         ToastUtil.showToast(this, "支付成功");
                         finish();
                     } else {
@@ -163,6 +193,34 @@
                 });
     }
 
+    /**
+     * Returns the position of a payType value in METHOD_KEYS, or -1 for null or a value that is
+     * not offered.
+     */
+    private static int indexOfMethodKey(String key) {
+        for (int i = 0; i < METHOD_KEYS.length; i++) {
+            if (METHOD_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the method of a paid order, so the next order of the same account starts with it.
+     */
+    private void rememberMethod(String uid, String payType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_METHOD + uid, payType)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, METHOD_KEYS[method]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
